A label's canvas type is fixed once the label exists. Its text can be changed and saved, but the canvas type can only be read, so moving a label to another canvas type or clearing it means deleting the label and making a new one, which loses its position and styling. I would like the canvas type to be changeable on an existing label, with stray blanks ignored, a blank type treated as no type, and the document marked modified only when the type really changes. New and loaded labels must keep the canvas type they get today.

Today the label keeps two values of its own, `text` and `canvasType`, both filled in the constructor from `stringSetting`. The text has a full setter: `setText` turns null into the empty string, calls `markModified()` and then `refresh()`. The canvas type has only `getCanvasType()`. Nothing else in the class assigns `canvasType` after construction, so the value a label is created or loaded with is the value it keeps for its whole life. That is the gap. The type is written to settings under "canvastype" in `writeSettings` and as an XML attribute in `addAttributes`, so it is part of the saved document. Yet no code path can ever change it.

Callers create labels through `new Label(id, null, 0, settings, frame)` inside the view, with settings either null for a new item or a loaded store. A new label gets `canvasType` from `stringSetting(settings, "canvastype", null)`. That is null when there are no settings, and probably also when the key is missing. I leave the constructor exactly as it is, so both new and loaded labels keep the same canvas type they get now, and the stored format is untouched.

The feature is a public `setCanvasType(String)` placed next to the getter, and modelled on `setText` because that is the convention this class already uses for changing a stored value. It assigns the field, calls `markModified()` so the document knows it must be saved, and calls `refresh()` so the view can redraw. The one difference from `setText` is how null is handled. For text, null becomes "", because the text must never be null. For the canvas type, null already has a meaning: it is what a label has when no type was set. So the setter normalises the other way. It trims the argument, and a null or blank result becomes null.

I also want the setter to do nothing when the type does not actually change. `setText` marks the document modified on every call, but a canvas type is likely to be set from a menu or a property field that may re-send the current value. Marking the document dirty in that case would be misleading. I do not touch `setText`; changing its modified behaviour is a separate question.

Comparing old and new values needs a little care, because a loaded label may carry an empty string rather than null. That depends on what `stringSetting` returns for an empty stored value, which I have not checked. To make "no type" compare equal whatever form it takes, I add `hasCanvasType()`, which is true only for a non-null, non-empty type. The setter returns early when the new value is null and `hasCanvasType()` is false. It also returns early when the new value equals the current one. Otherwise it stores the new value and marks the label modified.

Two examples. Take a label with no type, so `canvasType` is null, and call `setCanvasType("  flow ")`. Today there is no such method, so the type stays null until the label is recreated. With the change, the value is trimmed to "flow", differs from null, and is stored; `markModified()` and `refresh()` run, and the next `writeSettings` puts "flow" under "canvastype". A second call, `setCanvasType("flow")`, matches the stored value and returns without marking anything. Calling `setCanvasType("")` on a label loaded with an empty type trims to "" and then becomes null. `hasCanvasType()` is false for "", so the call is a no-op and the loaded "" stays as it was. That means re-saving a document does not quietly rewrite it.

Clearing a type with `setCanvasType(null)` leaves `canvasType` null. In that state `writeSettings` does `s.put("canvastype", null)` and `addAttributes` puts a null "canvastype", exactly as they already do for a label created without settings. So clearing produces no stored value that cannot already occur. I add short notes to both methods saying that a cleared type is written as null, the same as for a new label, and a comment on the field saying null means no canvas type.

The header comment says the text and canvas type go to settings and attributes. I extend it to say that the canvas type can now be changed after construction and that a blank one is kept as null. The javadoc on `writeSettings` still correctly says it stores only the two keys. `getCanvasType()` gains a brief javadoc saying it may return null when no type is set. Its behaviour does not change.

A test should pin down several things. A new label starts with a null type and `hasCanvasType()` false. `setCanvasType(" x ")` stores "x" and marks the item modified. Setting "x" again does not mark it modified a second time. `setCanvasType("   ")` and `setCanvasType(null)` both leave `getCanvasType()` null. After a change, `writeSettings` puts the new value under "canvastype". The label's text, settings keys and written attributes should stay otherwise identical.

@@ -2,7 +2,8 @@
  * Stores a free-text canvas item: its text and canvas type go to settings and XML attributes,
  * while the font and colours are read from its LabelView only when child elements are written. The
  * constructor passes DocItem a null base and sequence number 0 whatever its arguments are. Common
- * attributes are replaced with the id and the view's bounds.
+ * attributes are replaced with the id and the view's bounds. The canvas type can be changed after
+ * construction; a blank canvas type given to the setter is kept as null, as for a new label.
  */
 package nova.visual.doc;
 
@@ -21,6 +22,7 @@
 public class Label extends DocItem {
 
     private String text;
+    // Null when the label has no canvas type; setCanvasType stores a blank type as null.
     private String canvasType;
 
     public Label(int id, String base, int seqNo, SettingsStore settings, NVFrame frame) {
@@ -46,8 +48,32 @@
         refresh();
     }
 
+    /**
+     * Returns the canvas type, or null when none is set.
+     */
     public String getCanvasType() {
         return canvasType;
+    }
+
+    /**
+     * True when the label has a non-empty canvas type.
+     */
+    public boolean hasCanvasType() {
+        return canvasType != null && canvasType.length() > 0;
+    }
+
+    /**
+     * Changes the canvas type. The value is trimmed, and a null or blank type clears it to null.
+     * When the type does not change (an empty or null type counts as no type), nothing is marked
+     * modified or refreshed.
+     */
+    public void setCanvasType(String canvasType) {
+        String t = canvasType == null ? null : canvasType.trim();
+        if (t != null && t.length() == 0) t = null;
+        if (t == null ? !hasCanvasType() : t.equals(this.canvasType)) return;
+        this.canvasType = t;
+        markModified();
+        refresh();
     }
 
     public String getLabelText() {
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Does not call super.writeSettings, so only these two keys are stored.
+     * Does not call super.writeSettings, so only these two keys are stored. A cleared canvas type
+     * is stored as null, the same as for a label created without settings.
      */
     protected void writeSettings(SettingsStore s) {
         s.put("text", text);
@@ -78,6 +105,9 @@
         put(a, "height", view == null ? 0 : view.getHeight());
     }
 
+    /**
+     * Adds the text and canvas type; a cleared canvas type is put as null, as for a new label.
+     */
     protected void addAttributes(List a) {
         put(a, "text", text);
         put(a, "canvastype", canvasType);
